When a gas station arrives with a distance or an "already reduced" price that is not a number, the distance and reduced-price checks on the station bean crash. The exception says nothing about which station or field caused it. Before failing, these conversions should record which field held what text, and for which station, so bad data can be traced. The failure itself should stay exactly as it is today.

Two methods on this bean turn stored text into numbers without any context.

getDistenceRemark passes getDistence() straight into Double.valueOf and then into Tool.getPercent. Its own comment admits that a null distence throws NullPointerException and non-numeric text throws NumberFormatException. hasAlreadyReucePrice guards against null and empty text with TextUtils.isEmpty, but any other non-numeric alreadyReducePrice still throws NumberFormatException from Double.valueOf. In both cases the stack trace points at the bean, but the bare exception does not say which station or which raw string was at fault. The map presenter fills alreadyReducePrice with String.valueOf(data.getGapGunPrice()). If that source value is probably a nullable object, the bean receives the literal text "null". That text passes the emptiness check and fails the parse, with nothing in the log to connect it back to the station.

I keep both methods throwing the same exceptions they throw today, and only log before rethrowing. Wrapping the failure in a new exception with a richer message is tempting. But for a null distence it would turn a NullPointerException into something else, and callers may already rely on the current types. Swallowing the error and returning a fallback such as "--km" or false would hide the bad data instead of exposing it, and it would change results, which this task does not ask for. So each parse runs inside a try block that catches exactly what escapes today. For the distance that is NullPointerException or NumberFormatException; for the reduced price it is only NumberFormatException, because the isEmpty guard already rules out null. Each catch calls one small private helper and then rethrows the same object. The helper writes a warning through android.util.Log under a fixed tag. The warning names the field, quotes the raw text and adds the station's gasId, and the exception is attached so the stack is kept.

In hasAlreadyReucePrice, the isEmpty check becomes an early return of false, which gives the same result for null and "" as the current short-circuit. Only the parse needs the try. The comments on both methods are updated so they also mention the logging.

Take two examples. With distence "abc" and gasId "123", getDistenceRemark throws NumberFormatException today and nothing else happens. After the change it first logs the warning 'Invalid distence "abc" for gasId=123' and then throws the same NumberFormatException. With alreadyReducePrice "null", hasAlreadyReucePrice logs 'Invalid alreadyReducePrice "null" for gasId=…' and rethrows. With "1.5" it returns true, and with "0" it returns false, exactly as now and without logging.

The only other requirement is an import for android.util.Log. A test should pin down three things. Valid inputs give unchanged results with no log output. Invalid inputs raise the same exception type as before. A null distence still surfaces as NullPointerException.

@@ -9,6 +9,7 @@
 package com.eldaza.fleet.bean.gas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldaza.fleet.base.uiblock.gas.label.GasLabelVo;
 import com.eldaza.fleet.utils.Tool;
@@ -385,11 +386,28 @@
         }
     }
 
+    private static final String TAG = "GasMessageBean";
+
+    /**
+     * Logs which numeric text field of this station could not be parsed, with its raw value and
+     * the station's gasId, so that bad station data can be traced before the exception escapes.
+     */
+    private void logInvalidNumber(String field, String value, RuntimeException e) {
+        Log.w(TAG, "Invalid " + field + " \"" + value + "\" for gasId=" + gasId, e);
+    }
+
     public String getDistenceRemark() {
         // Parses distence as a double, formats it through Tool.getPercent with 2 as the second
         // argument and appends "km". distence must hold numeric text: null throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        return Tool.getPercent(Double.valueOf(getDistence()),2)+"km";
+        // NullPointerException and non-numeric text throws NumberFormatException; either failure
+        // is logged with the raw value and gasId before it is rethrown unchanged.
+        String rawDistence = getDistence();
+        try {
+            return Tool.getPercent(Double.valueOf(rawDistence),2)+"km";
+        } catch (NullPointerException | NumberFormatException e) {
+            logInvalidNumber("distence", rawDistence, e);
+            throw e;
+        }
     }
 
     public String getAuthenReducePrice() {
@@ -457,8 +475,17 @@
 
     public boolean hasAlreadyReucePrice() {
         // Checks emptiness first so Double.valueOf never receives null or ""; text such as "1.5"
-        // gives true, "0" or "-1" gives false, and non-numeric text throws NumberFormatException.
-        return !TextUtils.isEmpty(alreadyReducePrice) && Double.valueOf(alreadyReducePrice) > 0;
+        // gives true, "0" or "-1" gives false, and non-numeric text throws NumberFormatException,
+        // which is logged with the raw value and gasId before it is rethrown unchanged.
+        if (TextUtils.isEmpty(alreadyReducePrice)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(alreadyReducePrice) > 0;
+        } catch (NumberFormatException e) {
+            logInvalidNumber("alreadyReducePrice", alreadyReducePrice, e);
+            throw e;
+        }
     }
 
     public String getAlreadyReducePrice() {
